When the followed-users list comes up empty, stops paging or loads slowly, the device log says nothing about it. A failed request leaves no record of which request it was or what came back with it. A list reply without data passes unnoticed, and so does a short page that turns scroll paging off.

Please make the start, outcome and duration of list loads readable from the log, along with the outcome of follow requests, with failures and missing data standing out. The log must not contain users' details, and what the screen does must stay the same.

The delegate callbacks are where this screen learns how its requests went, and at the moment they only update the screen and its state. The start callback attaches the scroll listener and may show the progress view, the success callback hands rows to the adapter, and the finish callback hides the progress and may detach the listener. Each of these decides what the user sees, yet none of them writes a line. Someone with a device in hand and an empty list has to guess which path ran.

The failure callback is the worst case. Its visible branch is entered only when `requestType` is 1001, and it shows a general failure message, which says that something went wrong but not what. A follow or unfollow request, type 1000, does not enter that branch, so its failure most likely passes without any sign at all. Whatever the presenter puts into `param.data` on failure is not recorded either.

Success has a quieter gap. When `param.data` is null for a list load, the adapter gets nothing and is merely redrawn. On screen that looks exactly like a load that brought nothing new. I want that case at warning level, because a request reported as successful without a payload is odd enough to look into, while an ordinary page of rows belongs at debug level.

Paging is the third place where behaviour changes silently. In `onLoadDataFinish` a stored page of fewer than 20 rows removes the scroll listener, and the next load start attaches it again. That is intended, but if the server ever sends 19 rows in the middle of a long list, the user simply cannot scroll further. One line at the moment the listener goes, with the row count in it, makes that recognisable.

I put the logging in the callbacks rather than beside each call that asks for a load. The callbacks are common to all requests, so a load started from a new spot later is covered without further work, and the outcome is known only there. The cost is that the log does not name the trigger. `dataType` partly makes up for it, since it travels with the parameter and is what the adapter receives; it probably mirrors the load kind passed with the request, though that has to be checked in the presenter.

For the output I use the platform's `Log` class with one tag, so the screen can be filtered by name. A wrapper with its own switch would be more than a handful of lines per load justifies. The messages share one helper that turns the parameter into text, which keeps the wording equal across start, success, failure and finish and lets a reader match the lines of one load by eye.

Take a failed follow request with `requestType` 1000, `dataType` 0 and null data. Under the present lines the 1001 check is false and nothing is written. Under the new lines the first thing the callback does is log a warning reading "Request failed: follow request 1000, data type 0, no data". It stands ahead of the type check on purpose, so that list loads, follow requests and any type added later all pass through it.

Now take a list load with `dataType` 2 that brings 12 rows while 20 are shown. Today the rows go to the adapter and, as 12 is below 20, the listener is removed, all without a trace. With the change the log has a start line with 20 rows shown, then "received 12, rows shown 20 to 32" if the adapter appends as I expect, then a line saying that scroll paging is off with 12 rows in the stored page, and last the duration. I take the received count before calling `addItem`, so the figure holds even if the adapter alters the list it is given.

The counts before and after are deliberate. The received number alone says what the server sent, and the shown number says what the adapter did with it. If 20 rows arrive and the count does not move, that is either a replacement of the same size or a mistake in the adapter, and `dataType` on the same line helps to tell those apart.

What must not go into the log matters as much. The rows describe people, so I log only how many there are. On failure the data may be anything, perhaps a raw reply, so I write its size if it is an `ArrayList` and otherwise only its class name. If it is a `Throwable`, I also pass it to `Log.w` as the cause. The class name is still useful then, because the platform prints no trace for an `UnknownHostException`, which is a likely failure on a phone without a connection.

For the duration I store `SystemClock.elapsedRealtime()` when a list load starts and read it when the load finishes. The wall clock would be wrong here, as it can jump when the device adjusts its time. A start at 1000 and a finish at 1450 gives 450 ms. The finish callback is part of the delegate and is also called from the success callback, so it may run twice for one load if the presenter calls it as well. I therefore clear the stored time on the first finish, and a second one writes no duration.

Two list loads can probably overlap, for example when a reload begins while the next page is still on its way. One stored time cannot describe both. If one starts at 1000, another at 1400 and the first reply finishes at 1900, the log says 500 ms, measured from the later start, and the second reply gets no duration. Rather than track loads by a key that the parameter may not carry, I log a warning when a start finds an earlier one still open. That is valuable in itself, because overlapping loads are a plausible source of doubled rows.

The behaviour of the screen has to stay as it is. The new statements read `mAdpter.getCount()`, which the start callback already calls, and `mResultList.size()` inside the branch whose condition has just read it, so they bring no new null risk. The added `else` branches hold nothing but logging. The rest of the program creates this fragment with its no-argument constructor, and that keeps working, since everything I add is private.

A test should pin down the cases that are silent today: a failure of type 1000 and one of type 1001 each give a warning, a list success with null data gives a warning, and a 12-row page gives the paging line while a 20-row page does not. It should also call finish twice after one start and expect a single duration line. Finally it should check that a failure carrying a plain string logs the class name and not the text, since that is the promise most easily broken by a later convenience.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,21 @@
  */
 public class FriendsFragment extends Fragment implements FriendsFragmentPresenter.FriendsPresenterDelegate, FriendsFragmentAdapter.FriendsAdapterDelegate {
 
+
+    /**
+     * Log tag of this screen.
+     */
+    private static final String TAG = "FriendsFragment";
+
+    /**
+     * Value of mLoadStartTime while no list load is being timed.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Start of the latest list load in elapsedRealtime milliseconds, used only for the log.
+     */
+    private long mLoadStartTime = NOT_STARTED;
 
     private Context mContext;
     public FriendsFragmentAdapter mAdpter;
@@ -104,6 +121,13 @@
             // Reattaching the listener at each load start lets paging resume after
             // onLoadDataFinish removed it.
             mListView.setOnScrollListener(scroll);
+            if (mLoadStartTime != NOT_STARTED) {
+                // Only one start is kept, so the next duration counts from this later load.
+                Log.w(TAG, "List load starts while an earlier one is still open");
+            }
+            mLoadStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Request started: " + describeRequest(param)
+                    + ", rows shown " + mAdpter.getCount());
             // The full progress view appears only while the list is empty.
             if (mAdpter.getCount() == 0) {
                 mLoadingProgress.setVisibility(View.VISIBLE);
@@ -114,6 +138,11 @@
 
     @Override
     public void onLoadDataFailure(Parameter param) {
+        // Logged for every request type, because only list loads get a message below.
+        Object detail = param.data;
+        Throwable cause = detail instanceof Throwable ? (Throwable) detail : null;
+        Log.w(TAG, "Request failed: " + describeRequest(param)
+                + ", " + describeData(detail), cause);
         if (param.requestType == 1001) {
             // Shows a failure message and retry text in the footer, then hides the progress
             // through onLoadDataFinish.
@@ -133,9 +162,20 @@
                 // The cast assumes the presenter sends an ArrayList of FollowFriendBean. The rows
                 // and dataType go to the adapter, which is redrawn even when no data came.
                 mResultList = (ArrayList<FollowFriendBean>) param.data;
+                // Both counts are taken first, as addItem may change them.
+                int rowsReceived = mResultList.size();
+                int rowsBefore = mAdpter.getCount();
                 mAdpter.addItem(mResultList,param.dataType);
+                Log.d(TAG, "Request done: " + describeRequest(param)
+                        + ", received " + rowsReceived
+                        + ", rows shown " + rowsBefore + " to " + mAdpter.getCount());
+            } else {
+                // On screen this looks the same as a load that brought nothing new.
+                Log.w(TAG, "Request done without data: " + describeRequest(param));
             }
             mAdpter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Request done: " + describeRequest(param));
         }
         // Called for every request type, so follow requests of type 1000 also end here.
         onLoadDataFinish(param);
@@ -149,13 +189,58 @@
             // the next load start; mResultList is the list stored by onLoadDataSuccess.
             if (param.data != null && mResultList.size() < 20) {
                 mListView.setOnScrollListener(null);
-            }
+                Log.d(TAG, "Scroll paging off until the next load starts, rows in the stored page "
+                        + mResultList.size());
+            }
+            logLoadTime(param);
             ProgressHUD.hidden();
         } else if (param.requestType == 1000) {
 
             // Type 1000 is the follow or unfollow request sent from button_onClick.
             ProgressHUD.hidden();
         }
+    }
+
+    /**
+     * Logs how long the latest list load took. Without an open load it does nothing, so a second
+     * finish call for the same load adds no line.
+     */
+    private void logLoadTime(Parameter param) {
+        if (mLoadStartTime == NOT_STARTED) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartTime;
+        mLoadStartTime = NOT_STARTED;
+        Log.d(TAG, "Request ended after " + elapsed + " ms: " + describeRequest(param));
+    }
+
+    /**
+     * Names the request for the log, for example "list load 1001, data type 2".
+     */
+    private String describeRequest(Parameter param) {
+        String name;
+        if (param.requestType == 1001) {
+            name = "list load";
+        } else if (param.requestType == 1000) {
+            name = "follow request";
+        } else {
+            name = "other request";
+        }
+        return name + " " + param.requestType + ", data type " + param.dataType;
+    }
+
+    /**
+     * Describes the data of a reply for the log by size or class only, because the content may
+     * hold details of users.
+     */
+    private String describeData(Object data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data instanceof ArrayList) {
+            return ((ArrayList<?>) data).size() + " rows";
+        }
+        return "data of class " + data.getClass().getName();
     }
 
     @Override
